Updating an operation from chosen request and response elements is not reliable. The new request parameter goes to whichever operation the context's "OPERATION" value names, not to the operation passed in. An unknown element name only shows up as a NullPointerException, and by then the operation's parameters and the mapping may already be rewritten. The response element is used in the mapping but never registered in the model.

Wanted: the update acts on the given operation and registers every element it uses. An unknown element name, or a missing reference list, fails up front with a clear IllegalArgumentException and leaves everything unchanged.

Today `updateOperationNode` first empties the request parameters of the `opNode` it receives. It then looks up the request reference by name, adds it to the model and calls `updateRequestParameter(ref)`. That helper ignores `opNode` and fetches its own node through `getOperationNode()`, which reads the "OPERATION" context value. The existing comment admits this: the two nodes coincide when the caller got `opNode` from `getOperationNode`. The one caller I know of does exactly that, so nothing breaks today. The public signature still promises more than it delivers.

Suppose someone passes the "Produce" node while the context says "Consume". Under the present lines Produce's parameters are cleared and nothing is added back. Consume keeps its old parameters and gains the new array parameter as well. Both operations end up wrong. The cause is the hidden second lookup, so the fix is to hand the node through. `updateRequestParameter` becomes `updateRequestParameter(opNode, ref)` and drops its call to `getOperationNode()`. For the existing caller the node is the same object, so its result does not change.

The second weakness is when names are checked. `getCloudDataObjectReference` returns null for an unknown name. The request reference is looked up only after the parameter list has been emptied. The null then reaches `addDataObjectReference` and finally `ref.getDataObject()` in `updateRequestParameter`. The response reference is looked up last of all, after the request mapping has been replaced and "OpaqueSchema" set to "false". A bad response name therefore leaves a half-updated operation: new request parameter, new request mappings, old response mapping, and a NullPointerException. If the "cloudDataObjectReferences" list is missing from the context, the for-each loop throws the same bare exception.

I want both lookups done before anything is touched. A small `requireCloudDataObjectReference(elementName, role)` wraps the existing search and throws `IllegalArgumentException` naming the role, the element and the context list. `getCloudDataObjectReference` itself returns null when the list is absent instead of iterating it, so both failure causes end up in the same clear message. Its javadoc changes to match. The new check is a precondition of this one operation, validating element names against the reference list.

Which operations need a response element is decided today by an inline condition: not ONEWAY and not NOTIFICATION. I now need that answer twice, before any change to decide whether to resolve the response reference, and later to decide whether to rewrite the response mapping. Writing the condition twice invites drift, so it moves into a private `expectsResponse(opNode)`. The null-style case stays as it is. An operation built by `getCloudOperationNode` from an unrecognised name has a null style, compares unequal to both constants, and still expects a response, as the comment above the response block already says.

Moving the response lookup ahead of the mapping changes one case that a caller might notice. Today, when `getExistingOperationMapping` returns null, the response name is never looked up, so a wrong response name goes unnoticed. Now a request-response operation always needs a known response element, mapping or not. I think that is right: the name is meaningless if it does not exist, and failing the same way whether or not the builder produced a mapping is easier to reason about. The task states this requirement plainly.

The third gap is the model. `updateModelWithSchema` adds only the request reference. The response mapping is then built from the response reference's data object, which the model never learns about. Since the response reference is now resolved early anyway, I register it as well whenever it exists. If the response reference is the very same object as the request reference, I add it only once. I do not know whether `addDataObjectReference` tolerates duplicates, and adding the same reference twice serves no purpose. One-way and notification operations resolve no response reference, so their model gains nothing new.

I also thought about making the response mapping use the same anonymous wrapping as the request parameter, since the request side wraps named data objects through `createAnonymousTypeFromReference` and the response side uses `getDataObject()` directly. I leave that alone. The request mappings are built from the target operation's parameter types. The response side has no parameter in between, and changing the response type is a separate decision the task does not ask for. The response mapping keeps its data object and its single-element list.

I also considered just catching the NullPointerException or checking for null right where it happens. Validating inside the current order would still leave the parameters cleared when the request name is bad. The point is atomicity, not only a better message, so the lookups have to come first.

Take "Consume" with a request element that exists and a response element name that is not in the list. Under the present lines the request parameters are cleared, the request reference is added to the model, a new array parameter is added, the request mappings are replaced, "OpaqueSchema" becomes "false", and then `ref.getDataObject()` throws NullPointerException. Under the new lines `expectsResponse` is true, the response lookup throws IllegalArgumentException naming the response element, and the parameter list, model and mapping are left as they were.

Take "Produce", which is ONEWAY, with a response name of null. Nothing changes for it: no response lookup, no response registration, and the response mapping is left alone, exactly as the old condition skipped it. If its request name were unknown, it would now fail before its parameters are cleared instead of after.

A few smaller things follow. The local `ref` variable is replaced by `requestRef` and `responseRef`, so the response block reads `responseRef` directly instead of reassigning a shared variable. The class header comment should say that names are resolved up front and what is thrown, because that is now part of the contract. The comment about the parameter landing on the "OPERATION" operation becomes false and goes. `getOperationNode` stays public and unchanged, because a caller depends on it.

Tests should pin down that an unknown request name throws IllegalArgumentException and leaves the operation's parameter list untouched. They should check that an unknown response name on "Consume" throws before the mapping's request mappings change. A missing "cloudDataObjectReferences" list should give the same exception type. A "Produce" operation should tolerate a null response name. Passing a node other than the one named by "OPERATION" should put the parameter on that node only. After a successful "Consume" update, the model should hold both references, and a shared request/response reference should be added only once.

Finally, the order of effects in the successful path stays close to today's: clear, register, add parameter, build mapping, rewrite request mappings, then response mapping. Only the lookups move ahead and the extra registration slots in after the request one, so anything that observes the model or mapping afterwards sees the same shapes as before, plus the response reference.

@@ -4,8 +4,11 @@
  * updateOperationNode replaces an operation's request parameters with one array parameter typed
  * from the context list "cloudDataObjectReferences". It then rewrites the first mapping produced
  * by the "_ui_ModelBuilder" context builder so that its request mappings, and for request-response
- * operations its response mapping, match. No metadata parsers are returned and parseMetadata does
- * nothing.
+ * operations its response mapping, match. The request element, and the response element when the
+ * operation expects a response, are both resolved before anything changes and both are registered
+ * in the model; an unknown name or a missing reference list fails with IllegalArgumentException
+ * and leaves the operation, the model and the mapping untouched. No metadata parsers are returned
+ * and parseMetadata does nothing.
  */
 package oracle.cloud.adapter.kafka.common.plugin;
 
@@ -118,20 +121,30 @@
     }  
     
     public void updateOperationNode(CloudOperationNode opNode, String requestElementName, String responseElementName) {
-        CloudDataObjectReference ref = null;
+        // Both references are resolved before anything is changed, so an unknown element name
+        // fails here and leaves the operation, the model and the mapping as they were. The
+        // response element is only looked up for operations that expect a response.
+        boolean expectsResponse = expectsResponse(opNode);
+        CloudDataObjectReference requestRef = requireCloudDataObjectReference(requestElementName, "request");
+        CloudDataObjectReference responseRef = null;
+        if (expectsResponse) {
+            responseRef = requireCloudDataObjectReference(responseElementName, "response");
+        }
+
         List <RequestParameter> requestParameters = opNode.getRequestParameters();
         // Clears the list returned by the node in place, by removing index 0 until it is empty,
         // instead of replacing it.
         while(requestParameters.size() > 0) {
             requestParameters.remove(0);
         }
-        // Returns null when no reference has this name; updateRequestParameter then dereferences
-        // it, so the name must be present in the context list.
-        ref = getCloudDataObjectReference(requestElementName);
-        updateModelWithSchema(ref);
-        // The parameter is added to the operation named by the "OPERATION" context value, not
-        // necessarily to opNode; the two coincide when opNode came from getOperationNode.
-        updateRequestParameter(ref);
+        updateModelWithSchema(requestRef);
+        // The response element is registered too, so the model holds every data object the
+        // mapping refers to. A response that is the same reference as the request is added once.
+        if (responseRef != null && responseRef != requestRef) {
+            updateModelWithSchema(responseRef);
+        }
+        // The parameter goes to opNode itself, whatever the "OPERATION" context value names.
+        updateRequestParameter(opNode, requestRef);
         
         // getExistingOperationMapping calls build on this builder, so the context must hold one
         // under "_ui_ModelBuilder".
@@ -156,22 +169,24 @@
         // Example: "Consume" (REQUEST_RESPONSE) gets one TypeMapping built from the response
         // element's data object, while "Produce" (ONEWAY) keeps its existing response mapping. An
         // operation with a null style also gets one.
-        if ( mapping != null && InvocationStyle.ONEWAY != opNode.getInvocationStyle() && InvocationStyle.NOTIFICATION != opNode.getInvocationStyle()) {
+        if (mapping != null && expectsResponse) {
             typeMappings = new ArrayList<>();
-           ref = getCloudDataObjectReference(responseElementName);
-           typeMappings.add(new TypeMapping(ref.getDataObject()));
+            typeMappings.add(new TypeMapping(responseRef.getDataObject()));
             mapping.setResponseObjectMapping(typeMappings);
         }
             
     }
 
     /**
-     * Linear, case-sensitive search on the name; with duplicate names the first one wins. The
-     * context list must be present, because iterating a null list throws.
+     * Linear, case-sensitive search on the name; with duplicate names the first one wins. Returns
+     * null when the context list is missing or holds no reference with this name.
      */
     private CloudDataObjectReference getCloudDataObjectReference(String elementName) {
         List<CloudDataObjectReference> elementList =
             (List<CloudDataObjectReference>)this.adapterPluginContext.getContextObject("cloudDataObjectReferences");
+        if (elementList == null) {
+            return null;
+        }
         CloudDataObjectReference ref = null;
         for(CloudDataObjectReference elem : elementList) {
             if (elem.getName().equals(elementName)) {
@@ -182,16 +197,38 @@
         return ref;
     }
 
+    /**
+     * Looks up a reference that updateOperationNode cannot do without. The role, "request" or
+     * "response", only goes into the message.
+     */
+    private CloudDataObjectReference requireCloudDataObjectReference(String elementName, String role) {
+        CloudDataObjectReference ref = getCloudDataObjectReference(elementName);
+        if (ref == null) {
+            throw new IllegalArgumentException("No " + role + " element named '" + elementName
+                + "' in context list \"cloudDataObjectReferences\"");
+        }
+        return ref;
+    }
+
+    /**
+     * One-way and notification operations have no response; every other operation, including one
+     * whose invocation style is still null, gets a response element and mapping.
+     */
+    private boolean expectsResponse(CloudOperationNode opNode) {
+        InvocationStyle style = opNode.getInvocationStyle();
+        return InvocationStyle.ONEWAY != style && InvocationStyle.NOTIFICATION != style;
+    }
+
     private void updateModelWithSchema(CloudDataObjectReference ref) {
         this.getModel().addDataObjectReference(ref);
     }
     
     /**
      * The parameter is always marked as an array. A named data object is wrapped in a new
-     * anonymous copy, while an anonymous one is used as it is.
-     */
-    private void updateRequestParameter(CloudDataObjectReference ref) {
-        CloudOperationNode opNode = getOperationNode();
+     * anonymous copy, while an anonymous one is used as it is. The parameter is added to the
+     * given operation.
+     */
+    private void updateRequestParameter(CloudOperationNode opNode, CloudDataObjectReference ref) {
         RequestParameterImpl parameter = new RequestParameterImpl();
         parameter.setArray(true);
         if (!ref.getDataObject().isAnonymous()) {
